The PIN presenter keeps what it displays in five separate mutable fields. The starting title, subtitle and icon are written out twice, once at construction and once on reset, and the wrong PIN display is assembled by overwriting some of the fields. Nothing ties the fields together, so changing one copy and missing another leaves a mixed display. Rework this so that the entry display and the wrong PIN display are each described completely, in exactly one place. The attached view must receive the same calls, in the same order and with the same values, as today.

The presenter stores its display in titleRes, titleVisible, subtitleRes, errorVisible and iconRes, and refreshSubPresenters pushes each of them to attachedView. Three blocks write these fields: the init block, resetSubPresenters and onWrongPin. Each block writes a slightly different subset, so to know what the view shows at a given moment I have to work out which blocks have run and what each one left alone.

The init block and resetSubPresenters describe the same starting display. Both set the title to global__ui__enter_pin, the subtitle to signing__ui__wrong_pin_subtitle and the icon to icon__pin. The init block does not mention errorVisible and relies on its declared default of false, whereas the reset assigns it explicitly. The KDoc on the reset even has to explain that init sets the same texts. If someone changes the entry icon in only one of the two blocks, a new presenter and a reset presenter show different icons, and the compiler has no reason to complain.

The onWrongPin callback has the opposite weakness, because it is incomplete on purpose. It overwrites the title, the title visibility, the error flag and the icon, and leaves the subtitle as it was. That works because the subtitle only ever has one value. If the entry display later gets its own subtitle, the wrong PIN display silently inherits it, although nobody decided that it should.

The cause is that the class really has two displays, while the code models five independent variables. Those variables allow combinations that are never wanted, such as the failure icon together with a hidden error. I want the code to name the two displays and to hold only the choice between them. A private enum, PinViewState, with the entries ENTER_PIN and WRONG_PIN does this. Each entry carries its title, subtitle, icon and error flag, and a single field, pinState, selects the current entry.

A smaller step would be a private helper that assigns the starting values, called from both init and the reset. That removes the duplication, but it keeps the five fields and leaves onWrongPin as a partial overwrite. A data class with copy would also group the values, but it still permits arbitrary mixtures, and copying from the current state would keep the hidden dependency on the subtitle. With exactly two fixed displays and no runtime data in either of them, an enum is the tighter fit. Its constructor also forces any later entry to supply every value.

Title visibility does not need a place in the enum. Every block that touches titleVisible sets it to true, and the declared default of false is replaced during construction. I therefore pass true directly to setTitleVisible and keep that call where it is, between showTitle and setSubtitle, because the view may depend on receiving it. The subtitle is also the same in both states, but I keep it as a constructor value. It is a text that could reasonably differ between the states, and writing it in both entries makes the wrong PIN choice explicit.

The forceFocus flag stays outside the enum. It is consumed by the refresh through consumeForceFocus, so it describes one pending request and not a display. The reset goes on clearing it after calling super.resetSubPresenters, and then sets pinState to ENTER_PIN. In onWrongPin I keep the order as well: the keypad is reset first, then the state changes, then refreshSubPresenters runs so that the view updates immediately.

Take a new presenter that is refreshed with the focus flag unset. Under the present lines the view gets showTitle with global__ui__enter_pin and false, setTitleVisible with true, setSubtitle with signing__ui__wrong_pin_subtitle, setErrorVisible with false and setIcon with icon__pin. With the enum, pinState is ENTER_PIN from its initializer, and the same five calls carry the same values. After onWrongPin, the present fields give the title signing__ui__wrong_pin_title, the same subtitle, an error flag of true and the icon icon__pin_failure. The WRONG_PIN entry holds exactly those four values, and a later reset returns to the first set.

Initialization order deserves a look. The init block currently assigns the title, subtitle and icon after addSigningListener, so a controller that called onWrongPin during registration would end up with the entry title beside a visible error. With pinState initialized at its declaration and not touched in init, such a call would leave a consistent wrong PIN state. The controller probably does not call back while registering, so I treat this as a side benefit and not as a behaviour to rely on.

For the rest of the program nothing changes. The constructor still takes the controller, which is how the factory creates the presenter, and resources remains a settable property for the injector. Both the enum and pinState are private, so no other file can start to depend on them. Some comments do need to follow the code: the file header speaks of values held in fields, the reset KDoc refers to init, and the onWrongPin KDoc describes swapping individual values.

A test should use a recording view and a stand-in controller, and compare the full sequence of calls for three cases: a refresh after construction, the refresh triggered by onWrongPin, and a refresh after onSigningStarted has followed a wrong PIN. The third case matters most, because it shows that neither the failure title, the icon nor the error flag survives a reset. Comparing the first and third sequences also pins down the property this work is about, namely that a new presenter and a reset one look identical.

@@ -2,7 +2,8 @@
  * Drives a PIN entry view for signing. The four-digit keypad sends its value to the signing
  * controller as soon as the last digit is typed. The presenter listens to that controller: it
  * resets when signing starts and switches to an error state on a wrong PIN. Title, subtitle, icon
- * and error flag are held in fields that refreshSubPresenters pushes to the attached view.
+ * and error flag are defined together per PinViewState, and refreshSubPresenters pushes those of
+ * the current state to the attached view.
  */
 package sk.garvevex.mobile.shared.signing.ui.pin
 
@@ -15,11 +16,9 @@
 import sk.garvevex.mobile.shared.signing.platform.SigningListener
 
 class PribeRoPresenter2(private val signingController: PribeRoController) : BaseMvpPresenter<PinLayoutView>(), SigningListener {
-    private var iconRes: Int = 0
-    private var subtitleRes: Int = 0
-    private var errorVisible: Boolean = false
+    // Selects everything the view displays apart from the keypad and the close button
+    private var pinState: PinViewState = PinViewState.ENTER_PIN
     lateinit var resources: Resources
-    private var titleRes: Int = 0
     // Submits the PIN automatically once all digits have been entered
     val keypad: KeypadPresenter = object : KeypadPresenter() {
         override val maxLength: Int = 4
@@ -30,7 +29,6 @@
             submitPin()
         }
     }
-    private var titleVisible: Boolean = false
     private var forceFocus: Boolean = false
 
     /**
@@ -44,37 +42,30 @@
     }
 
     /**
-     * Restores the starting texts and icon that init also sets, and additionally clears the error
-     * and focus flags.
+     * Returns to the PIN entry state, which is also the state of a new presenter, and clears the
+     * focus flag.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         forceFocus = false
-        titleRes = R.string.global__ui__enter_pin
-        titleVisible = true
-        subtitleRes = R.string.signing__ui__wrong_pin_subtitle
-        errorVisible = false
-        iconRes = R.drawable.icon__pin
+        pinState = PinViewState.ENTER_PIN
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
         attachedView.setCloseButtonVisible(signingController.isAllowed())
-        attachedView.showTitle(titleRes, consumeForceFocus())
-        attachedView.setTitleVisible(titleVisible)
-        attachedView.setSubtitle(subtitleRes)
-        attachedView.setErrorVisible(errorVisible)
-        attachedView.setIcon(iconRes)
+        attachedView.showTitle(pinState.titleRes, consumeForceFocus())
+        // Every state has a title
+        attachedView.setTitleVisible(true)
+        attachedView.setSubtitle(pinState.subtitleRes)
+        attachedView.setErrorVisible(pinState.errorVisible)
+        attachedView.setIcon(pinState.iconRes)
     }
 
     init {
         addSubPresenter(keypad)
         signingController.addSigningListener(this)
-        titleRes = R.string.global__ui__enter_pin
-        titleVisible = true
-        subtitleRes = R.string.signing__ui__wrong_pin_subtitle
-        iconRes = R.drawable.icon__pin
     }
 
     fun cancel() {
@@ -93,17 +84,37 @@
     }
 
     /**
-     * Clears the typed digits, keeps the subtitle, swaps in the failure title and icon with the
-     * error shown, and refreshes at once so the view updates without waiting for another refresh.
+     * Clears the typed digits, switches to the wrong PIN state, and refreshes at once so the view
+     * updates without waiting for another refresh.
      */
-    override fun onWrongPin()  {
-        keypad .reset()
-        titleRes = R.string.signing__ui__wrong_pin_title
-        titleVisible = true
-        errorVisible = true
-        iconRes = R.drawable.icon__pin_failure
+    override fun onWrongPin() {
+        keypad.reset()
+        pinState = PinViewState.WRONG_PIN
         refreshSubPresenters()
+    }
 
+    /**
+     * The displays this presenter can show. Each entry lists all of its values, so switching the
+     * state never leaves anything over from the previous one.
+     */
+    private enum class PinViewState(
+            val titleRes: Int,
+            val subtitleRes: Int,
+            val iconRes: Int,
+            val errorVisible: Boolean
+    ) {
+        ENTER_PIN(
+                titleRes = R.string.global__ui__enter_pin,
+                subtitleRes = R.string.signing__ui__wrong_pin_subtitle,
+                iconRes = R.drawable.icon__pin,
+                errorVisible = false
+        ),
+        WRONG_PIN(
+                titleRes = R.string.signing__ui__wrong_pin_title,
+                subtitleRes = R.string.signing__ui__wrong_pin_subtitle,
+                iconRes = R.drawable.icon__pin_failure,
+                errorVisible = true
+        )
     }
 
     companion object
